The category screen always shows every category the adapter was given, and the host has no way to narrow the rows. With a long category list, users have to scroll to find the one they want. Callers need a way to show only the categories whose names contain a typed query, ignoring letter case and surrounding spaces, and a way to return to the full list. Tapping a filtered row must still open the category that row shows. When no query is set, the adapter should behave exactly as it does today, including following later changes the caller makes to the list it passed in.

Today the adapter keeps one reference, categoryListItems, which is the very list the caller passed to the constructor. onBindViewHolder reads it by position and getItemCount returns its size, so the rows are always the whole list in its given order. The click listener reads the Category it was bound with and copies its uname and display name into Constant.category_id and Constant.category_name before starting CategoryApps. Nothing lets a host decide that only some categories should appear.

The need is a name filter the host can drive, probably from a search field above the list. The adapter is the right place for it, because it already owns the link between positions and categories. If the host built a filtered copy and swapped it in, it would also have to keep the unfiltered list around and rebuild the adapter or its list on every keystroke.

I want to keep categoryListItems as the caller's own list and never replace it, because that reference is what makes the adapter follow the caller's later changes today. If the caller adds categories and calls notifyDataSetChanged, the new rows appear. Copying the list into a private "all items" field at construction would quietly break that. So I add a second field, filteredItems, that is null while no filter is set, plus the normalized query in filterQuery. A small private helper, shownItems, returns filteredItems when it is set and categoryListItems otherwise. Both onBindViewHolder and getItemCount read through that helper. With no filter, every bind and count goes straight to the caller's list, as it does now.

The public entry point is filterByName. It trims the query and lowercases it with Locale.ROOT, so results do not depend on the device locale. A null or blank query becomes the empty string, which means "no filter". It then rebuilds the match list and calls notifyDataSetChanged. Matching is a plain case-insensitive substring test on getCat_name, keeping the caller's order. getCat_name probably returns a String, since it feeds setText and Constant.category_name. Still, a category with a null name must not throw, so such a category simply never matches a non-empty query. I considered matching on getCat_uname too. The user types what they see on screen, though, and that is the display name.

A filtered list is a snapshot. If the caller changes its list while a query is active, the snapshot goes stale. So I also add refreshFilter, which reruns the current query against the caller's list and notifies. With no query it just drops back to the live list. That is cheaper to explain than making every mutation path filter-aware, and it mirrors how the caller already has to notify the adapter after changing data.

The click handling needs no change, but it is worth checking why it stays correct. The listener captures categoryListItem, which is now read from shownItems at bind time. So a tap on a filtered row sends that row's category, not whichever category sat at the same position in the full list. RecyclerView rebinds every visible holder after notifyDataSetChanged, so no holder keeps a listener from before the filter changed.

Take as an example a list with names "Games", "Education" and "Video Games". Under the current lines the count is 3, and position 1 is "Education". After filterByName("  game ") the query becomes "game". filteredItems holds "Games" and "Video Games", and getItemCount returns 2. Tapping position 1 sets Constant.category_id to the uname of "Video Games" and Constant.category_name to "Video Games". After filterByName(null) or filterByName("") the count is 3 again, read from the caller's list itself. Another example: with the query "xyz", the count is 0 and no rows are bound. The host might want to show an empty-state view then, but getItemCount already tells it enough.

Besides the new methods, a few other parts of the file change. I need imports for java.util.ArrayList and java.util.Locale, and the two new fields. The bind line and getItemCount now go through the helper. The header comment claims that every bind reads "the list" and that its size is the item count, and that is no longer exactly true. I reword it to say that the shown list is the caller's list unless a name filter has narrowed it. The constructor signature and the ViewHolder are untouched, so existing callers compile and behave as before.

A test should pin down several things. A new adapter with no query counts and binds exactly the caller's list, and changes to that list show up without refreshFilter. A query matches regardless of case and surrounding spaces, and keeps the original order. A null or blank query restores the full list. A category with a null name does not throw. refreshFilter picks up categories the caller added while a query was active. Binding a filtered position and clicking it sets Constant.category_id to the uname of the category shown at that position.

@@ -2,7 +2,9 @@
  * Shows each Category name as a row of category_list_item and opens CategoryApps when a row is
  * tapped. The tapped category is passed through the static fields Constant.category_id and
  * Constant.category_name. The click listener sets both just before it starts the activity. Every
- * bind reads the list by position, and the list's size is the item count.
+ * bind reads the shown list by position, and that list's size is the item count. The shown list is
+ * the caller's list itself unless filterByName has narrowed it to the categories whose names
+ * contain a query.
  */
 package com.britefen.appsmarket.adapter;
 
@@ -23,12 +25,17 @@
 import com.britefen.appsmarket.model.Category;
 import com.britefen.appsmarket.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     private Context context;
     private List<Category> categoryListItems;
+    // Categories whose names match filterQuery, or null while no filter is applied.
+    private List<Category> filteredItems;
+    private String filterQuery = "";
 
 
     public CategoryAdapter(List<Category> categoryListItems,Context context) {
@@ -50,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final Category categoryListItem = categoryListItems.get(position);
+        final Category categoryListItem = shownItems().get(position);
         holder.cat_name.setText(categoryListItem.getCat_name());
 
         holder.cat_linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +80,46 @@
 
     @Override
     public int getItemCount() {
-        return categoryListItems.size();
+        return shownItems().size();
     }
+
+    /**
+     * Narrows the rows to categories whose names contain the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the caller has changed the list it passed in.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+        List<Category> matches = new ArrayList<>();
+        for (Category category : categoryListItems) {
+            String name = category.getCat_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(category);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private List<Category> shownItems() {
+        return filteredItems != null ? filteredItems : categoryListItems;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView cat_icon;
         public TextView cat_name;
